Resuming a paused connection treats the cluster member it was using as a failed one and excludes it, although the pause was the client's own choice and the member may be perfectly healthy. Callers should be able to ask, when they resume, that this member stay eligible for the new connection. Resuming without asking for this, and reconnecting after a failure, must behave as they do now.

Today resume does nothing unless the state is PAUSE. Otherwise it sets RUNNING, clears the down counter through resetConnectionState and calls reconnect. That method disconnects, returns early on TERMINATE, and then always calls cluster.exclude with the current member before it marks a session as requested and connects. Excluding makes sense when a member has just been lost. After a deliberate pause it has no evidence behind it: the client closed the connection itself, and the selector is still told to avoid that member.

I want the choice to sit with whoever resumes, because only that caller knows whether the old member is still the preferred one. A client that paused briefly probably wants it back, while one that slept for hours may be happy to move on. So resume gets a second form taking keepMember, and the existing form passes false. Changing the plain resume for everybody would be shorter, but it would silently alter which members are eligible for callers that never asked. Calling connect directly from resume is also tempting, yet it would skip the line that sets sessionRequested, and that flag is what makes the next connect subscribe everything right away. I would have to repeat it, together with the disconnect and the terminate check.

Instead the shared sequence stays in one place, as a private reconnect that takes excludeMember. The public reconnect passes true, so failure handling keeps its order: disconnect, terminate check, exclude, session flag, connect. Only the exclude call becomes conditional. The private form is enough, since skipping the exclusion is meant for resuming and not for code that reacts to a lost connection.

Take a connection whose current member is A and whose state is PAUSE. Under the present lines, resume(context) excludes A and then connects. Under the new lines resume(context) and resume(context, false) do exactly that, while resume(context, true) leaves A alone, still sets sessionRequested to true and then connects. If the state is RUNNING, resume(context, true) returns at the first check and touches nothing, just as the plain call does. What keepMember promises is eligibility, not a particular member: the choice is probably made by the cluster selector during connect, and it may well rotate to B anyway. The comment on the new method should say so, to keep anyone from reading it as pinning.

A test should use a selector that records exclusions. It should pin down that a paused connection resumed with true records none and still has sessionRequested set, that the plain resume and a direct reconnect each record the current member once, and that a resume with true outside PAUSE leaves the state unchanged. A terminated connection should also still stop in reconnect after the disconnect, with no exclusion recorded, because that check comes before the new condition.

@@ -372,16 +372,25 @@
     }
 
     /**
+     * Reconnects after a failure, so the current member is excluded first.
+     */
+    public void reconnect(Object context) {
+        reconnect(context, true);
+    }
+
+    /**
      * Stops after the disconnect when the connection is terminated. Otherwise it excludes the
-     * failed member and marks a session as requested, so the next connect subscribes everything
-     * right away.
-     */
-    public void reconnect(Object context) {
+     * current member if asked to, and marks a session as requested, so the next connect
+     * subscribes everything right away.
+     */
+    private void reconnect(Object context, boolean excludeMember) {
         this.disconnect();
         if (this.state == ConnectionState2.TERMINATE) {
             return;
         }
-        cluster.exclude(cluster.getCurrentMember());
+        if (excludeMember) {
+            cluster.exclude(cluster.getCurrentMember());
+        }
         sessionRequested = true;
         connect(context);
     }
@@ -431,16 +440,25 @@
     }
 
     /**
-     * Only a paused connection resumes. The down counter is cleared before reconnecting.
+     * Resumes a paused connection and excludes the member it used before the pause.
      */
     public void resume(Object context) {
+        resume(context, false);
+    }
+
+    /**
+     * Only a paused connection resumes. The down counter is cleared before reconnecting. With
+     * keepMember the member used before the pause is not excluded. It stays eligible, but the
+     * cluster selector still decides which member comes next.
+     */
+    public void resume(Object context, boolean keepMember) {
         if(this.state != ConnectionState2.PAUSE) {
             return;
         }
         logger.info("SylaDor client API call resume from connection.");
         this.state = ConnectionState2.RUNNING;
         this.resetConnectionState();
-        this.reconnect(context);
+        this.reconnect(context, !keepMember);
     }
 
     /**
